The JMS consumer does not manage the resources it opens. Every start asks the connector for a new connection, but stopping closes only the message consumer, so connections and sessions stay open. A restart even builds the new consumer on the session of the previous, abandoned connection. Nothing listens for connection failures either: after a broker restart the endpoint keeps looking started but never receives another message. The consumer should own its connection, session and consumer, release all of them on stop, and recover by itself a limited number of times when the connection fails while it is running.

Today `createConsumer` calls `jmsConnector.createConnection()` into a local variable. It creates a session only when the `session` field is still null, starts the connection, and builds the consumer on the queue or topic that `meta.getCategory()` and `meta.getTransName()` select. Nothing keeps the connection. `doStop` closes `consumer` and nothing else. The session and the connection therefore survive every stop, and nothing in this class can ever close the connection, because nothing holds a reference to it.

The restart path is worse than a plain leak. Take start, stop, start. The first start opens connection A and session S on A, then consumer C1. Stop closes C1. The second start opens connection B and starts it. `session` is not null, so S is kept, and the new consumer C2 is built on S, which belongs to A. B sits open and idle, A is never closed, and messages now flow through a connection this object cannot see. With the change, the same sequence gives A, S1 and C1. Stop closes C1, S1 and A. The second start opens B, S2 and C2, and only B is left open.

The second gap is failure handling. No `ExceptionListener` is set on the connection, so when the broker goes away the provider has nowhere to report it. The endpoint keeps looking started while its consumer stays silent for good. For a component whose whole job is to receive messages for an endpoint, this is the most damaging weakness in the file.

So I make the consumer own three things: a `connection` field next to `session` and `consumer`, and a volatile `running` flag that is true between `doStart` and `doStop`. `createConsumer` always builds a fresh connection, session and consumer. It first calls a new private `closeResources`, which closes the consumer, the session and the connection in that order. Each close sits in its own try so one failure does not keep the others open, and each field is set to null afterwards. `closeResources` can run any number of times, so calling it at the start of every build is safe.

Inside `createConsumer` I build into locals and assign the fields only once the consumer exists. If `createSession`, `start`, `createQueue` or `createTopic` throws, the half-built connection is closed in a catch block, which also releases its session, and the original `JMSException` is rethrown unchanged. The fields are already null from `closeResources`, so nothing partial stays behind. The order stays as it is: session, then `start`, then destination and consumer. `doStart` still sets the listener after `createConsumer` returns. Keeping `conn.start()` inside the public `createConsumer` preserves what any other caller of that method gets today.

I considered keeping the old "reuse the session if set" logic and only closing the connection on stop. A session cannot outlive its connection, though, and reusing it is exactly what produces the orphaned connection. Rebuilding all three every time is simpler and matches what a restart or reconnect needs anyway.

For failures, the class also implements `javax.jms.ExceptionListener`, and `createConsumer` registers `this` on each new connection. Adding an interface to the class declaration is compatible: the call from `JMSEndpoint`, which builds the consumer with the endpoint, its meta, the connector and a processor, compiles as before. The new import is `javax.jms.ExceptionListener`, from the JMS API the file already uses.

`onException` prints the stack trace, as the file already does everywhere. It then makes up to `RECONNECT_ATTEMPTS` (5) rebuild attempts and waits `RECONNECT_DELAY_MILLIS` (2000) before every attempt after the first. After a broker drop the attempts therefore fall at roughly 0, 2, 4, 6 and 8 seconds. If all of them fail, it closes everything, and the consumer receives nothing until it is started again. I keep the policy in two constants instead of inventing meta settings, because I should not assume getters on `JMSEndpointMeta` beyond the two the file already calls. I also considered retrying forever. That would tie up the provider's notification thread indefinitely for a broker that may never come back, so a bounded retry is the safer default.

Concurrency is the delicate part. The provider calls `onException` on its own thread while `doStop` may run on another. `createConsumer` and `closeResources` are synchronized on `this`. A single attempt lives in a private synchronized `tryRestart`, which checks `running` first and returns true when there is nothing more to do, either because the rebuild succeeded or because the consumer has been stopped. `doStop` clears `running` and calls `closeResources` inside `synchronized (this)`. The sleep between attempts is outside any lock, so `doStop` is never blocked for seconds. Once `doStop` has run, the next `tryRestart` sees `running` false and gives up without opening anything, so a reconnect can never resurrect a stopped consumer.

`doStart` sets `running` and builds the consumer and listener inside the same lock. On a `JMSException` it clears `running`, closes whatever was opened, and still throws the same `IllegalStateException` with the same message as today. Before, a failed start could leave a started connection behind; now it leaves nothing open.

One visible difference for subclasses is that the protected `consumer` field becomes null after `doStop`, where before it kept pointing at the closed consumer. Code that touched a closed consumer would already have failed, so I accept this. The class header comment says that `doStop` closes only the consumer, and the comment in `createConsumer` explains the session reuse. Both become false, so I rewrite them. The comments in `doStart` and `doStop` are adjusted to the new cleanup.

Edge cases. An exception notification from a connection that has already been replaced triggers one extra rebuild, which is harmless because `createConsumer` closes the current resources first. An `InterruptedException` during the wait restores the interrupt flag and abandons the retries, then closes everything. Closing a connection that has already failed may throw; that is caught and printed like every other close in the file. Message handling in `onMessage` and `JMSRecieveWork` is untouched.

A test with a mocked connector should pin these down. After start then stop, the connection, the session and the consumer are each closed once. A second start asks the connector for a new connection and creates a new session on it. A failure in `createSession` closes the connection and rethrows. `onException` while running rebuilds and sets the listener again. `onException` after `doStop` opens nothing. Five failed attempts leave every resource closed.

@@ -1,9 +1,11 @@
 /*
  * Receives JMS messages for an endpoint and passes them to the endpoint's receive manager. doStart
  * opens a connection and session through the JMSConnector, creates a consumer on the configured
- * queue or topic, and registers this object as its listener. Each delivered message becomes a
- * JMSRecieveWork, which is scheduled on the receive manager and turns the JMS payload into a plain
- * object. doStop closes only the consumer.
+ * queue or topic, and registers this object as its listener. The consumer owns that connection:
+ * doStop closes the consumer, the session and the connection, and a failure reported by the
+ * connection makes the consumer rebuild all three a limited number of times while it is still
+ * started. Each delivered message becomes a JMSRecieveWork, which is scheduled on the receive
+ * manager and turns the JMS payload into a plain object.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints.jms;
 
@@ -17,6 +19,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -25,11 +28,18 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
-public class JMSMessageConsumer extends AbstractMessageConsumer implements MessageListener {
+public class JMSMessageConsumer extends AbstractMessageConsumer implements MessageListener, ExceptionListener {
+	// How often and how far apart a consumer whose connection failed tries to build a new one.
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MILLIS = 2000L;
+	
 	private JMSConnector jmsConnector;
 	private JMSEndpointMeta meta;
+	private Connection connection;
 	private Session session;
 	protected MessageConsumer consumer;
+	// True between doStart and doStop; a connection failure is only recovered while it is set.
+	private volatile boolean running;
 	
 	/**
 	 * @param endpoint
@@ -46,23 +56,36 @@
 		jmsConnector = (JMSConnector) connector;
 	}
 
-	public void createConsumer() throws JMSException{
-		// Each call asks the connector for a new connection, but a session that is already set is
-		// kept. On a repeat call the new connection is only started, and the consumer is built on
-		// the earlier session.
+	public synchronized void createConsumer() throws JMSException{
+		// Every call builds a fresh connection, session and consumer. Whatever an earlier call left
+		// open is closed first, so a restart does not reuse a session of a connection that is gone
+		// and does not leave the old connection running.
+		closeResources();
 		Connection conn = jmsConnector.createConnection();
-		if(session == null){
-			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		conn.start();
-		Destination dest =null ;
-		// Category 0 selects a queue and any other value a topic, both named by transName.
-		if(meta.getCategory() == 0){
-			dest = session.createQueue(meta.getTransName());
-		}else{
-			dest = session.createTopic(meta.getTransName());
-		}
-		consumer = session.createConsumer(dest);
+		try {
+			conn.setExceptionListener(this);
+			Session newSession = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			conn.start();
+			Destination dest =null ;
+			// Category 0 selects a queue and any other value a topic, both named by transName.
+			if(meta.getCategory() == 0){
+				dest = newSession.createQueue(meta.getTransName());
+			}else{
+				dest = newSession.createTopic(meta.getTransName());
+			}
+			MessageConsumer newConsumer = newSession.createConsumer(dest);
+			connection = conn;
+			session = newSession;
+			consumer = newConsumer;
+		} catch (JMSException e) {
+			// A half built connection is closed here; closing it also releases its session.
+			try {
+				conn.close();
+			} catch (JMSException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
 	}
 	
 	
@@ -79,12 +102,19 @@
 	@Override
 	public void doStart() {
 		 try {
-			createConsumer();
-			// The listener is set after the consumer exists. A JMSException is rethrown so the
-			// endpoint does not look started.
-			consumer.setMessageListener(this);
+			synchronized (this) {
+				running = true;
+				createConsumer();
+				// The listener is set after the consumer exists. A JMSException closes what was
+				// opened and is rethrown so the endpoint does not look started.
+				consumer.setMessageListener(this);
+			}
 		} catch (JMSException e) {
 			e.printStackTrace();
+			synchronized (this) {
+				running = false;
+				closeResources();
+			}
 			throw new IllegalStateException("JMS consumer could not be started", e);
 		}
 	}
@@ -92,14 +122,81 @@
 	
 	@Override
 	public void doStop() {
+		// Clearing running under the lock keeps a reconnect that is under way from opening a new
+		// connection after the consumer has been stopped.
+		synchronized (this) {
+			running = false;
+			closeResources();
+		}
+	}
+	
+	/**
+	 * Called by the JMS provider when the connection fails. While the consumer is started it tries
+	 * up to RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MILLIS apart, to build a new connection,
+	 * session and consumer. If every attempt fails, everything is closed and the consumer receives
+	 * nothing until it is started again.
+	 */
+	public void onException(JMSException exception) {
+		exception.printStackTrace();
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (tryRestart()) {
+				return;
+			}
+		}
+		closeResources();
+	}
+	
+	// One rebuild attempt. Returns true when nothing more is to be done: the consumer runs again
+	// or it has been stopped in the meantime.
+	private synchronized boolean tryRestart() {
+		if (!running) {
+			return true;
+		}
 		try {
-			if (consumer != null) {
-				consumer.close();
-			}
+			createConsumer();
+			consumer.setMessageListener(this);
+			return true;
 		} catch (JMSException e) {
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
+	}
+	
+	// Closes consumer, session and connection in that order and forgets them. Each close is tried
+	// on its own so a failure in one does not keep the others open.
+	private synchronized void closeResources() {
+		if (consumer != null) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+			consumer = null;
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+			session = null;
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+			connection = null;
+		}
 	}
 	
 	public class JMSRecieveWork extends AbstractReceiverWork{
